Integral JSON numbers are only kept as integers when they arrive as Integer or Long. Short, Byte or BigInteger values become doubles, so they lose their integer type and, past 2^53, their exact digits. They should stay integers whenever they fit.

In fromJsonValue, the Number branch checks only for Integer and Long. Every other Number falls through to ObjectAllocator.allocateDouble(((Number)value).doubleValue()). Values parsed from text by org.json usually arrive as Integer or Long. Objects built or wrapped from Java data can carry other types, though, and the big-number paths of the library can produce BigInteger. A Short 7 currently becomes the double 7.0. A BigInteger 9007199254740993 becomes the double 9007199254740992.0, so one digit is silently lost. For an integral quantity such as an identifier, both outcomes are wrong.

The fix belongs in the same dispatch, because that branch already chooses the WL type from the Java type. Short and Byte always fit in an int, so they go to allocateInt with intValue(), the same way Integer does. BigInteger can exceed any primitive. I test bitLength() < 64, which is exactly the condition for the value to fit in a signed long. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) is accepted. Such a BigInteger then goes through allocateLong(longValue()) with no truncation. A BigInteger outside that range keeps the current double conversion. A lossy number is still better than changing the result type to a string, which callers would not expect. I leave BigDecimal and the other fractional types on the double path, because turning them into integers would change results for values like 1.0.

The only other change is an import of java.math.BigInteger. Callers such as the value reader pass whatever the tokener yields and simply receive a better-typed WDObjet. Integer, Long, Double, booleans, NULL and strings produce exactly what they produce today.

Tests should pin down the boundaries. BigInteger Long.MAX_VALUE and Long.MIN_VALUE must give longs. Long.MAX_VALUE plus one must still give a double. A Short and a Byte must give ints. A Double must still give a double, and an Integer must still give an int.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.core.allocation.ObjectAllocator;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDValue;
+
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
         return ObjectAllocator.allocateInt((Integer)value);
       if ((value instanceof Long))
         return ObjectAllocator.allocateLong(((Long)value).longValue());
+      if ((value instanceof Short) || (value instanceof Byte))
+        return ObjectAllocator.allocateInt(((Number)value).intValue());
+      if ((value instanceof BigInteger))
+      {
+        BigInteger big = (BigInteger)value;
+        // keep integral values exact as long as they fit in a signed long
+        if (big.bitLength() < 64)
+          return ObjectAllocator.allocateLong(big.longValue());
+      }
       v = ObjectAllocator.allocateDouble(((Number)value).doubleValue());
     }
     else
